The certificates proxy test checks each boolean answer in only one direction. getCertificateInfo is only checked with an allowed result, verifyCertificate only with a nonzero reply, and isTrusted only with a zero reply. A proxy that ignored the reply and always returned true, or always false, would still pass. No test covers a remote exception for the certificates interface either, although the broker test covers one. The test should catch a proxy that misreads the opposite answer, and also one that drops an exception the remote reports, on all three calls.

Today `certificatesProxyWritesEachCallAndReadsItsReply` builds a `Remote` for each of the three certificates calls. It checks the transaction code, reads back the arguments the proxy wrote, and asserts the returned value. The request side is covered well. The reply side is not. `infoRemote` always appends 1 as the result's allowed field, so only `assertTrue(result.allowed)` is checked. `verifyRemote` answers 2 and only `assertTrue` is checked. `trustRemote` answers 0 and only `assertFalse` is checked. In each case a constant return value would pass. A proxy whose `isTrusted` never reads the reply and returns false gets the same green result as a correct one. The same goes for a `verifyCertificate` that returns true unconditionally.

The test's own comments already state the rules it means to pin down. The verify comment says any nonzero reply counts as true, which implies that 0 counts as false. The isTrusted comment says a reply of 0 reads as false, which implies that a nonzero reply reads as true. I want each rule checked from both sides, so that the assertion really depends on the integer the remote wrote.

For getCertificateInfo the allowed value is not the base `replyInt`. The anonymous subclass writes it after `super.onTransact`, and it is hard-coded to 1. To get a denied result I either duplicate that whole anonymous class or turn it into a small factory that takes the allowed value. I prefer the factory, `certificateInfoRemote(int allowed)`, placed next to the other nested helpers. The reply layout stays exactly as now: no exception, then 1 from the base class as the present marker, then `allowed`. I reword its comment so it no longer claims the value is always 1. The existing call becomes `certificateInfoRemote(1)`, so the bytes it produces do not change.

As an example under the present lines, a proxy that returns a result with `allowed` always true passes, because the only reply seen has allowed 1. Under the new lines the second remote writes 0, 1, 0: no exception, marker present, allowed 0. `assertFalse(...getCertificateInfo(query).allowed)` then fails for that proxy and passes for one that reads the field. For verify, a remote answering 0 must give false, and for isTrusted a remote answering 1 must give true. I also assert the transaction codes, 6, 5 and 7, on these extra remotes. That way the new answers come from the same calls and not from some other transaction that happens to return the opposite value.

The exception side is a separate gap in the same area. `getServiceRethrowsTheRemoteException` shows that the broker proxy rebuilds a `SecurityException` from the reply with its message intact. Nothing shows the same for the certificates proxy. The proxy probably reads the reply with `readException` before reading the int, but if one of its three methods skipped that step it would misread the exception header as a result. For isTrusted that would quietly turn a refusal into a boolean. A new test gives all three methods one remote that always replies with `SecurityException("denied")` and asserts that each call throws that type with that message.

One remote is enough for the exception test because `Remote.onTransact` writes the same exception on every transaction. Its token check is `CERTS` for all three codes. For the arguments I fill `packageName` and `callingPackage` so the request parcelables are written the same way as in the passing test, and I pass a fresh `Callbacks` to verify. The ClassCastException case in the broker test suggests the proxy casts the callbacks to the stub type, so a bare interface implementation would fail for the wrong reason.

I thought about folding the opposite-direction checks into the exception test, or splitting every case into its own method. The existing test groups all three calls and the reads of their replies, so the opposite answers belong beside the ones already there. Exceptions get their own method, as the broker side already does. I leave the broker tests alone. The odd `assertEquals(0, GmsStatusCodes.SUCCESS)` stays, because this work is about the certificates replies and no check should be dropped.

On edge cases, the anonymous class in `certificateInfoRemote` captures its `allowed` parameter, which is effectively final, so Java accepts it. Each new `Remote` still allocates a fresh `seen` parcel per transaction, as the existing ones do, so I read nothing from `seen` on the new remotes where the first ones already cover the request layout. `assertThrows` takes a throwing runnable, so `proxy::isTrusted` and the lambdas compile even if the proxy methods declare `RemoteException`.

No production code changes, and no caller behaviour changes. The file's header comment still describes `Remote` correctly: it records the code, checks the token, copies the arguments and answers with a chosen int or exception. The comment above the isTrusted check also stays true, since that call still sends nothing and still reads 0 as false.

@@ -67,6 +67,20 @@
     private static final class Callbacks extends BaseStub implements GmsCallbacks, RemoteObject {
     }
 
+    /** Certificates remote whose getCertificateInfo reply carries a result with the given allowed field. */
+    private static Remote certificateInfoRemote(int allowed) {
+        return new Remote(CERTS, 1, null) {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // The reply here is: no exception, then 1 from the base class marking a result as
+                // present, then the given value as its allowed field.
+                super.onTransact(code, data, reply, flags);
+                reply.writeInt(allowed); // the result parcelable: allowed
+                return true;
+            }
+        };
+    }
+
     @Test
     public void getServiceWritesTokenCallbacksMarkerAndRequest() throws Exception {
         Remote remote = new Remote(BROKER, 0, null);
@@ -102,16 +116,7 @@
 
     @Test
     public void certificatesProxyWritesEachCallAndReadsItsReply() throws Exception {
-        Remote infoRemote = new Remote(CERTS, 1, null) {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // The reply here is: no exception, then 1 from the base class marking a result as
-                // present, then this 1 as its allowed field.
-                super.onTransact(code, data, reply, flags);
-                reply.writeInt(1); // the result parcelable: allowed
-                return true;
-            }
-        };
+        Remote infoRemote = certificateInfoRemote(1);
         ConnectionRequest query = new ConnectionRequest();
         query.packageName = "pkg";
         ConnectionResult result = new GoogleCertificatesApiProxy(infoRemote).getCertificateInfo(query);
@@ -119,6 +124,11 @@
         assertEquals(1, infoRemote.seen.readInt());
         assertEquals("pkg", infoRemote.seen.readString());
         assertTrue(result.allowed);
+        // A result with allowed 0 reads back as not allowed, so the true above really comes from
+        // the reply.
+        Remote deniedRemote = certificateInfoRemote(0);
+        assertFalse(new GoogleCertificatesApiProxy(deniedRemote).getCertificateInfo(query).allowed);
+        assertEquals(6, deniedRemote.code);
 
         Remote verifyRemote = new Remote(CERTS, 2, null);
         VerifyRequest verify = new VerifyRequest();
@@ -130,11 +140,38 @@
         assertEquals(1, verifyRemote.seen.readInt());
         assertEquals("caller", verifyRemote.seen.readString());
         assertSame(wrapped, verifyRemote.seen.readStrongBinder());
+        // A reply of 0 reads as false, so the true above really comes from the reply.
+        Remote rejectRemote = new Remote(CERTS, 0, null);
+        assertFalse(new GoogleCertificatesApiProxy(rejectRemote).verifyCertificate(verify, wrapped));
+        assertEquals(5, rejectRemote.code);
 
         Remote trustRemote = new Remote(CERTS, 0, null);
         assertFalse(new GoogleCertificatesApiProxy(trustRemote).isTrusted());
         assertEquals(7, trustRemote.code);
         // isTrusted sends nothing after the token, and a reply of 0 reads as false.
         assertEquals(0, trustRemote.seen.dataAvail());
+        // A nonzero reply reads as true, so the false above really comes from the reply.
+        Remote trustedRemote = new Remote(CERTS, 1, null);
+        assertTrue(new GoogleCertificatesApiProxy(trustedRemote).isTrusted());
+        assertEquals(7, trustedRemote.code);
+    }
+
+    @Test
+    public void certificatesProxyRethrowsTheRemoteException() {
+        // Every transaction on this remote answers with the same exception, so each call must
+        // rebuild it instead of reading the reply as a result.
+        Remote remote = new Remote(CERTS, 0, new SecurityException("denied"));
+        GoogleCertificatesApiProxy proxy = new GoogleCertificatesApiProxy(remote);
+        ConnectionRequest query = new ConnectionRequest();
+        query.packageName = "pkg";
+        VerifyRequest verify = new VerifyRequest();
+        verify.callingPackage = "caller";
+        SecurityException info = assertThrows(SecurityException.class, () -> proxy.getCertificateInfo(query));
+        assertEquals("denied", info.getMessage());
+        SecurityException verified = assertThrows(SecurityException.class, () -> proxy.verifyCertificate(verify, new Callbacks()));
+        assertEquals("denied", verified.getMessage());
+        SecurityException trusted = assertThrows(SecurityException.class, proxy::isTrusted);
+        assertEquals("denied", trusted.getMessage());
+        assertEquals(7, remote.code);
     }
 }
